The database manager repeats the "is the handle open" check in several places, and `reopen` closes and reopens in two separately locked steps, so another thread can see or grab a cleared handle in between. Tidy this up so reopening is a single uninterrupted step.

`getDatabase` checks whether `database` is null or closed before calling `open`, but `open` makes exactly the same check itself. `reopen` checks whether the handle is non-null and open before calling `close`, but `close` makes the same test again. Because `reopen` is not synchronized, its `close` and `open` run under two separate acquisitions of the monitor. Between them, a thread inside `getDatabase` can reopen the database itself, or a thread that just obtained the old handle can find it closed. Inside `open`, the missing-path branch returns early, yet the normal open still sits under an `else`, which adds nesting for no reason.

The simplest fix is to rely on the guards that already exist. `getDatabase` becomes a call to `open` followed by returning the field. `reopen` becomes `close` then `open`, and it is marked `synchronized` so that both steps happen under one hold of the lock. The methods already synchronize on the instance, so the re-entrant calls into `close` and `open` simply nest. I also considered adding a private `isOpen` helper, but the duplicated checks vanish once callers stop repeating them. The helper would not pay for itself. In `open`, the `else` is dropped because the branch before it always returns.

The behaviour of each method otherwise stays the same. `getDatabase` ignores `open`'s boolean, as it effectively did before, and still returns the field, which is null when the file is missing. With an open handle, `reopen` used to run `close` and then `open` under separate locks. It now runs the same sequence under one lock, and the new handle comes from `openOrCreateDatabase` as before. With `database` null and the file absent, both versions end with `close` doing nothing, `open` returning false, and the field null. If the field holds a handle that is already closed, the old `reopen` skipped `close` and `open` overwrote the field. The new version nulls the field first and then opens, with the same result.

The old comment on `reopen` says it is not synchronized, so it has to be rewritten. A test should check that `reopen` leaves an open handle when the file exists, leaves null when it does not, and that `getDatabase` reopens after `close`.

@@ -54,20 +54,16 @@
     }
 
     public synchronized SQLiteDatabase getDatabase() {
-        if (database == null || !database.isOpen()) {
-            open();
-        }
+        open();
         return database;
     }
 
     /**
-     * Not synchronized itself: close and open each take the lock separately, so another thread can
-     * run between them.
+     * Closes any open handle and opens the database again, holding the lock throughout so no other
+     * thread can run between the two steps.
      */
-    public void reopen() {
-        if(database != null && database.isOpen()){
-            close();
-        }
+    public synchronized void reopen() {
+        close();
         open();
     }
 
@@ -82,9 +78,8 @@
                 if (TextUtils.isEmpty(dbPath)) {
                     close();
                     return false;
-                } else {
-                    database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
                 }
+                database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
             }
             return true;
         } catch (Exception e) {
